The download test promises in its name that a result row downloads "on wifi and after the mobile data dialog". It only follows the wifi download to the end, though. For the confirmed mobile-data download it stops once the start request is recorded. Nothing checks the dialog's other choice either: declining on mobile data should start nothing and leave no download entry behind. Back on wifi, the same row should then start directly, with no second dialog. Please cover the finished mobile-data download and the declined dialog, and share the steps the two paths have in common.

The test drives DownloadService through AppSearchActivity. It searches for "农场" and taps the row's download button. It takes the recorded service intent, builds the service from it and runs startCommand(0, 1). Then it waits until the farm DownloadItem reaches button state 4 and checks the file, the name, the persisted downloadsMap, the last local "DOWNLOADING" broadcast and the APK install intent. After that it switches Device to TYPE_MOBILE, searches "棋局", taps, and asserts that no service started. It clicks the dialog's positive button, idles the main looper, and asserts that the next started service carries "com.example.chess". That is where the mobile path ends.

So the name claims more than the body checks. On wifi the whole chain is verified: service run, item at state 4, file on disk, persisted map, final broadcast, install activity. On mobile data the check stops at the start request. A regression where the confirmed download starts but never finishes, never persists, or never asks to install would pass unnoticed. The negative side of the dialog is not exercised anywhere, so a decline that still starts the download, or that leaves a half-made DownloadItem in MainActivity's map, would also pass.

I want the mobile download to get the same end-to-end treatment as the wifi one. Running the service, waiting for state 4 and checking the file would then appear twice, and a third time in a new test. So I pull those steps into a static helper next to searchRow, the way searchRow already wraps the search steps. It takes the recorded start intent and builds and starts the service with flags 0 and start id 1. It looks up the item by the intent's own "packageName" extra, waits for state 4, asserts that the file exists and returns the item. For the farm run this is the same lookup as today. The old code used the literal "com.example.farm", and the line just before already asserts that the intent's extra equals that literal. The comment about Robolectric only recording started services moves onto the helper, since that is where the buildService call now lives.

Opening the search activity with the unrelated keyword "星海远征" also becomes a small static helper, because the new test needs an activity built the same way. The existing comment about the starting keyword stays where it is in the first test, and it is still true.

The chess part of the first test then grows. I keep the assertion that the next started service carries "com.example.chess", now on a named intent, and hand that intent to the download helper. Afterwards the persisted downloadsMap string has to contain "\"com.example.chess\"". The newest collected broadcast has to name "com.example.chess" with state 4, and the next started activity has to have the APK MIME type. `last` is a plain local that no lambda captures, so I can reassign it instead of adding a second variable.

One ordering detail matters here. Later the test installs the farm app and expects getNextStartedActivity to return the launch of "com.example.farm". The chess install intent would sit in the started-activity queue before that launch. Consuming it in the chess block with the MIME-type assertion keeps the later check pointing at the right intent. Without that assertion, the farm check would read the chess install intent and fail.

I also sharpen the broadcast check for the farm download. Today only the last update is looked at. Every update collected before the chess tap belongs to the farm download, so I check that each one names "com.example.farm". A stray broadcast for another package, or one without the extra, would then fail. I don't assert anything about the order of intermediate states. Only state 4 is shown with a meaning here, and guessing at the others would pin behaviour I can't justify.

The new test covers the declined dialog. It opens the activity, sets TYPE_MOBILE explicitly instead of relying on whatever default Device has, searches "棋局" and taps. The latest dialog must exist. After its negative button is clicked and the main looper idled, the dialog must no longer be showing, no service may have started, and MainActivity's download map must hold no "com.example.chess" item. That last check mirrors what the first test already asserts for "com.example.petmatch" without a network, so it matches how the activity treats a refused start.

The test then switches to TYPE_WIFI and searches "棋局" again. searchRow waits for a fresh adapter, so reusing the same query is safe. After the tap, ShadowDialog.getLatestDialog must still be the dialog that was declined, which shows that wifi opens no new dialog. The next started service must carry "com.example.chess", and running it through the download helper must finish with the file on disk and an install intent. This confirms that declining once doesn't block the package for good.

Here is how one input behaves. The tap on "棋局" over mobile data followed by the positive button currently yields one assertion: the started intent's packageName is "com.example.chess". With the new lines the same tap also yields an item at btnState 4, an existing file, a downloadsMap mentioning the quoted chess package, a last broadcast with state 4 for chess, and an install activity of type "application/vnd.android.package-archive". For the second input, the same tap followed by the negative button, nothing runs today. With the new test it yields no started service, no chess item and a dismissed dialog. After switching to wifi, a service start for chess follows with no new dialog.

I import assertFalse and assertNotNull for the new checks. The class comment at the top describes the flow step by step, so I extend it to mention that the confirmed mobile download is followed to the end, and that a declined dialog is covered in its own test. No existing assertion is dropped or loosened. The farm checks run in the same order, the one-line chess check keeps its exact value, and the farm-open and no-network steps are untouched. searchRow keeps its name and signature, and the new helpers are static package-level methods beside it.

One assumption remains to be checked. The dialog very probably has a negative button, since a confirmation that gates starting should offer a way to refuse. If it doesn't, getButton returns null and the new test fails at that click, which would itself be worth knowing.

@@ -4,11 +4,16 @@
  * DownloadService with that intent, then checks the finished item, its file, the persisted map,
  * the last local broadcast and the install intent. Further steps check the toast for a repeated
  * tap, the confirmation dialog that gates starting on mobile data, the open button once the app is
- * installed, and the toast with no network at all.
+ * installed, and the toast with no network at all. The download confirmed on mobile data is run
+ * through the service as well and must finish, persist and ask to install like the one on wifi.
+ * A second test declines the mobile data dialog: nothing may start then, and back on wifi the same
+ * row starts the download without asking again.
  */
 package com.mirino.appstore.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +70,22 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    static AppSearchActivity openSearch(Application app) {
+        return Robolectric.buildActivity(AppSearchActivity.class,
+                new Intent(app, AppSearchActivity.class).putExtra("searchBarKeyword", "星海远征")).setup().get();
+    }
+
+    // Robolectric only records started services, so the service is built from the recorded
+    // intent and run with startCommand, using flags 0 and start id 1. The item of the intent's
+    // package must reach state 4 with its file on disk.
+    static DownloadItem runDownload(Intent start) {
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        DownloadItem item = MainActivity.Companion.getDownloadItems().get(start.getStringExtra("packageName"));
+        waitFor(() -> item.getBtnState() == 4);
+        assertTrue(new File(item.getFilepath()).exists());
+        return item;
+    }
+
     @Test
     public void aResultRowDownloadsThroughTheServiceOnWifiAndAfterTheMobileDataDialog() {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,22 +100,20 @@
         }, new IntentFilter("com.mirino.appstore.DOWNLOADING"));
         // The activity starts with an unrelated keyword; each searchRow call replaces it with its
         // own query.
-        AppSearchActivity search = Robolectric.buildActivity(AppSearchActivity.class,
-                new Intent(app, AppSearchActivity.class).putExtra("searchBarKeyword", "星海远征")).setup().get();
+        AppSearchActivity search = openSearch(app);
 
         searchRow(search, "农场").findViewById(R.id.btn_download_app_list).performClick();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals("com.example.farm", start.getStringExtra("packageName"));
-        // Robolectric only records started services, so the service is built from the recorded
-        // intent and run with startCommand, using flags 0 and start id 1.
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        DownloadItem item = MainActivity.Companion.getDownloadItems().get("com.example.farm");
-        waitFor(() -> item.getBtnState() == 4);
-        assertTrue(new File(item.getFilepath()).exists());
+        DownloadItem item = runDownload(start);
         assertEquals("方块农场", item.getName());
         // The persisted download map is read as a string and must mention the package name in
         // quotes.
         assertTrue(((String) SPUtil.Companion.get(app, "downloadsMap", "")).contains("\"com.example.farm\""));
+        // only the farm download has run so far, so every update must be about it
+        for (Intent update : updates) {
+            assertEquals("com.example.farm", update.getStringExtra("packageName"));
+        }
         Intent last = updates.get(updates.size() - 1);
         assertEquals("com.example.farm", last.getStringExtra("packageName"));
         assertEquals(4, last.getIntExtra("state", 0));
@@ -114,7 +133,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.example.chess", shadowOf(app).getNextStartedService().getStringExtra("packageName"));
+        Intent chessStart = shadowOf(app).getNextStartedService();
+        assertEquals("com.example.chess", chessStart.getStringExtra("packageName"));
+        // the confirmed download runs to the end like the one on wifi; its install intent is taken
+        // here so the open check below reads the farm launch
+        runDownload(chessStart);
+        assertTrue(((String) SPUtil.Companion.get(app, "downloadsMap", "")).contains("\"com.example.chess\""));
+        last = updates.get(updates.size() - 1);
+        assertEquals("com.example.chess", last.getStringExtra("packageName"));
+        assertEquals(4, last.getIntExtra("state", 0));
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
 
         // once installed the row opens the app
         Device.install("com.example.farm");
@@ -129,4 +157,30 @@
         assertEquals("无可用网络连接,请检查你的网络环境", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNull(MainActivity.Companion.getDownloadItems().get("com.example.petmatch"));
     }
+
+    @Test
+    public void decliningTheMobileDataDialogStartsNothingUntilWifiIsBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSearchActivity search = openSearch(app);
+
+        // the negative button closes the dialog and leaves neither a service start nor an item
+        Device.network(ConnectivityManager.TYPE_MOBILE);
+        searchRow(search, "棋局").findViewById(R.id.btn_download_app_list).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(MainActivity.Companion.getDownloadItems().get("com.example.chess"));
+
+        // back on wifi the same row starts the service with no new dialog in between
+        Device.network(ConnectivityManager.TYPE_WIFI);
+        searchRow(search, "棋局").findViewById(R.id.btn_download_app_list).performClick();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("com.example.chess", start.getStringExtra("packageName"));
+        runDownload(start);
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+    }
 }
